An expense product can only be looked up by its id, but people who enter an expense know its name. Make it possible to look up stored expense products by name through the bean, ignoring letter case and stray outer spaces. The spelling as typed should come ahead of other matches. Deleted rows should still be returned, and a blank name should match nothing, so callers can reuse an existing product safely.

Besides the id constructor, the only lookup here is findById, which hands the id to dao.queryForId and returns a single entity. That suits code that already holds a key, but not code that starts from text. The expense dialog falls back to a blank ExpenseProduct when an item has no product, and one of its tests gets the "Rent" row by calling queryForEq on the raw DAO and taking the first result. So the need to go from a name to a row exists, and the bean does not meet it.

I could wrap that same queryForEq call on the name column, but it compares the text as it is given. A typed " rent" would probably miss a stored "Rent", and how letter case is treated would depend on the database's collation. A LIKE query has the same dependence and also gives percent signs and underscores a special meaning. Comparing in Java avoids all of this: findByName reads the rows through dao.queryForAll, trims both sides and uses equalsIgnoreCase. The cost is reading the whole table on each call. A list of reusable expense products is probably short, so I accept that, but the method should not be called on every keystroke.

Nothing in these lines promises that names are unique, so I return a list and do not silently pick one row. Order then matters, because a caller is likely to take the first element. Rows whose trimmed name equals the trimmed input go to the front, and those that differ only in case follow. A counter used as the insert position keeps each group in the order the DAO returned it. Say the table holds "rent", "Rent" and "Fuel", in that order. Today the bean offers nothing for the input " Rent " except fetching by an id the caller does not have. With findByName the result is "Rent" and then "rent", and "Fuel" is left out. The input "RENT" has no exact match, so it gives "rent" and then "Rent".

A null or blank input returns an empty list before the DAO is touched, so an empty text field cannot match rows that have no name. A stored null name is treated as empty and never matches. Deleted rows stay in the result, because findById does not filter them either and a caller may want to know that the name was used before. The comment tells callers to check getDeleted before reusing a row. Database failures pass to the caller through throws Exception, as they do in findById.

The method is purely additive, and besides it only the List and ArrayList imports are needed. A test should store "rent" before "Rent" and check the order for " Rent ", then check that a deleted row is still returned. It should also check that null and "   " give an empty list, and that an unknown name does too.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import brivomex.Common;
 import brivomex.entities.ExpenseProductEntity;
@@ -79,6 +81,31 @@
         return dao.queryForId(id);
     }
 
+    /**
+     * Finds the rows carrying the given name, ignoring letter case and outer spaces on both sides.
+     * Rows spelled exactly as given come first. Deleted rows are included, so check getDeleted
+     * before reusing one. A null or blank name gives an empty list.
+     */
+    public List<ExpenseProductEntity> findByName(String productName) throws Exception {
+        List<ExpenseProductEntity> matches = new ArrayList<>();
+        String wanted = productName == null ? "" : productName.trim();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+
+        int exactMatches = 0;
+        for (ExpenseProductEntity product : dao.queryForAll()) {
+            String stored = product.getName() == null ? "" : product.getName().trim();
+            if (stored.equals(wanted)) {
+                matches.add(exactMatches, product);
+                exactMatches++;
+            } else if (stored.equalsIgnoreCase(wanted)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
     public void update() throws Exception {
         dao.update(this);
     }
